When a diet entry has more than four images, the gallery stops at four thumbnails and the last one only shows a "+N" count. Tapping that slot reports the fourth image like any other tap, so the images behind the count never appear in the message itself.

Let callers of MessageDietInfo opt in to a gallery that reveals all its images in the same row when the "+N" slot is tapped. In that mode the tap only expands the row and is not reported as an image click. Callers who do not opt in must see no change.

DietImageGallery calls items with min(images.size, 4), so the row never holds a fifth thumbnail, however many images the entry has. When images.size is above 4, index 3 is drawn by DietMoreImage with the count images.size - 4. That slot receives the same onClick as the plain thumbnails, and the header comment confirms that every thumbnail hands its own Image to the caller's callback. The user sees a count that promises more, but a tap on it only reports images[3]. Since onImageClick defaults to an empty lambda, a caller that relies on the default offers no route at all from this gallery to the remaining images.

The row is already a LazyRow, so it can scroll through a longer list without any layout work. The natural answer is therefore to lift the limit of four in place once the user asks for it. I considered a separate callback for the "+N" slot, but every caller would then need its own screen or state to show the rest, and the default case would still lead nowhere. A configurable limit would only move the cut-off, and the images past it would stay just as unreachable from the row.

The behaviour has to be opt-in, because a caller may rightly use today's tap on the fourth slot to open a viewer at images[3]. I add a Boolean parameter, expandableGallery, to MessageDietInfo with a default of false, and I place it after modifier so that existing positional arguments keep their meaning. The gallery receives it as expandable. When it is false, the "+N" slot still forwards its Image to onClick. When it is true, the tap sets the expanded state and does not call onClick, because one tap should not both expand the row and open an image.

Inside the gallery, visibleCount is images.size when the gallery is both expandable and expanded, and min(images.size, 4) otherwise. The hidden count is then images.size - visibleCount, and the "+N" slot appears at index 3 only when that count is above 0. Deriving both values from visibleCount means that the label, the number of items and the choice of slot cannot disagree. Including expandable in the condition also means that a caller who later passes false gets the four-slot row back, even if the user had expanded it before.

Take 6 images. Today the row has 4 items, slot 3 is labelled "+2", and tapping it passes images[3] to the callback. With expandableGallery left at false, visibleCount is 4 and moreCount is 2, so the result is identical. With it set to true, the row starts the same way, but the tap makes visibleCount 6 and moreCount 0. All six slots are then plain thumbnails, and a second tap on slot 3 reports images[3] as an ordinary image click. With exactly 4 images, moreCount is 0 in either mode, so no count is drawn and there is nothing to expand.

I keep the state in rememberSaveable rather than remember, because a chat message probably sits in a lazy list, and plain remember would collapse the gallery whenever the message scrolled out of view. The state is keyed on images, so a composition that receives a different list starts collapsed again. That comparison uses list equality, so it depends on how Image implements equals, which still has to be checked. If Image compares by identity, a reloaded but otherwise equal list would merely collapse the row.

I leave out a way to collapse the row again. The expanded row remains one thumbnail high and scrolls sideways, so it takes no extra vertical space in the conversation. The header comment says that the gallery shows at most four thumbnails and that every thumbnail reports its Image. Both statements become conditional, so the comment has to change too.

A Compose UI test should pin down both modes with 6 images. By default, tapping "+2" must invoke the callback once with images[3] and leave the label in place. With the option on, the same tap must not invoke the callback, the label must disappear, and the sixth thumbnail must be reachable by scrolling and report images[5] when tapped. A case with 4 images should confirm that no label appears, and a case that swaps in another list of more than four images should confirm that the row collapses.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message's diet entry as a column that holds an optional title, optional body text
  * and an optional row of image thumbnails. MessageDietInfo is the public entry point, and it adds
- * each part only when its field is non-empty. The gallery shows at most four thumbnails, and past
- * four the last slot becomes a dimmed image with a "+N" count. Every thumbnail hands its own Image
- * to the caller's click callback.
+ * each part only when its field is non-empty. The gallery starts with at most four thumbnails, and
+ * past four the last slot becomes a dimmed image with a "+N" count. Every thumbnail hands its own
+ * Image to the caller's click callback, except that the "+N" slot of an expandable gallery reveals
+ * the remaining images instead.
  */
 package chart
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,25 +94,40 @@
     }
 }
 
+/**
+ * Shows up to four images in a row. If expandable is set, tapping the "+N" slot shows all of them
+ * and does not call onClick.
+ */
 @Composable
 private fun DietImageGallery(
     images: List<ChartData.DietInfo.Image>,
+    expandable: Boolean,
     onClick: (ChartData.DietInfo.Image) -> Unit
 ) {
+    // Keyed on the images, so a different list starts collapsed again.
+    var expanded by rememberSaveable(images) { mutableStateOf(false) }
+    val visibleCount = if (expandable && expanded) images.size else min(images.size, 4)
+    val moreCount = images.size - visibleCount
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(H2Theme.spacing.medium)
     ) {
-        // At most four thumbnails; the fourth shows how many more there are
-        items(min(images.size, 4)) {
+        // Until expanded, at most four thumbnails; the fourth shows how many more there are
+        items(visibleCount) {
             // Index 3 is the fourth slot. With 6 images, slots 0 to 2 are plain and slot 3 shows
-            // images[3] labelled "+2". With exactly 4 images, every slot is plain.
-            if (it == 3 && images.size > 4) {
+            // images[3] labelled "+2". With exactly 4 images, or once expanded, every slot is plain.
+            if (it == 3 && moreCount > 0) {
                 DietMoreImage(
                     image = images[it],
-                    moreCount = images.size - 4,
-                    onClick = onClick
+                    moreCount = moreCount,
+                    onClick = { image ->
+                        if (expandable) {
+                            expanded = true
+                        } else {
+                            onClick(image)
+                        }
+                    }
                 )
 
             } else {
@@ -142,7 +162,9 @@
 fun MessageDietInfo(
     dietInfo: ChartData.DietInfo,
     onImageClick: (ChartData.DietInfo.Image) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, tapping the "+N" slot shows all images in the row instead of calling onImageClick.
+    expandableGallery: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -160,7 +182,7 @@
         // Despite its name, imageUrls holds Image objects, and those are passed on to the click
         // callback.
         if (dietInfo.imageUrls.isNotEmpty()) {
-            DietImageGallery(dietInfo.imageUrls, onImageClick)
+            DietImageGallery(dietInfo.imageUrls, expandableGallery, onImageClick)
         }
     }
 }
